The task script download that starts on a task page is applied whenever its response happens to arrive, and no matter what has changed since the request was made. If the user navigates to another page in the meantime, that task's script still runs on whatever the WebView now shows. A late response for an older script version can also overwrite a newer cached script and run outdated code. A finished task's script can run too. A downloaded script should be cached only while the task still lists that version. It should run only while the task is unfinished and the page still belongs to that task.

Today `loadTaskScript` reads the task id from the page URL and looks up the task's script descriptor. It either evaluates the cached script straight away or starts an asynchronous download. The cached path is synchronous, so it always lands on the page that asked for it. The download path is the problem. The `StringCallback` checks only that the body is non-empty and that the activity is still valid. It then posts a runnable that writes `versionKey` and `contentKey` and unconditionally calls `WebViewJsExecutor.evaluateJavascript(webView, ...)`. Nothing checks what the WebView shows at that moment, or whether the task descriptor is still the one the request was built from.

A WebView in a browser tab navigates freely. The user can tap a link or go back while a script download is in flight. When the response comes in, the runnable injects the task's script into a page unrelated to the task. Take a page at `...?browserTaskId=12` followed by a move to `.../other` before the response arrives. The present code caches task 12's script, which is fine, and then evaluates it inside `/other`, which is not.

There is a second race around versions. `loadTaskScript` probably runs on every page load. Suppose one call requests version "3", the task list then refreshes to version "4", and a second call requests "4". If the "3" response arrives last, the runnable writes `taskid_12_js_version` = "3" together with the old content, and it also evaluates the old code. The next call then sees local "3" against server "4", clears the cache and downloads again. The wasted download is a nuisance. Running code the task has already replaced is the real fault.

A task can also finish while its script is downloading. The synchronous part refuses to do anything for a finished task through `taskInfo.hasFinished()`, but the callback never asks again. A script that should no longer run would still be evaluated.

The fix is to recheck the world when the response is handled rather than trust the snapshot taken at request time. There are two separate questions. The first is whether the downloaded script is still the one the task wants. The second is whether the page on screen still belongs to the task. They get different answers. A stale version, or a finished task, means the response is worthless: I neither cache nor evaluate it. A changed page with a still-current version means the script is valid but out of place: I cache it, so the next visit to the task page uses it without a download, and skip the evaluation.

For the first question I add a small helper, `isScriptStillCurrent(taskId, version)`. It calls `TaskCenterManager.getInstance().getTaskInfo(taskId)` again, the same way the method already does. It requires a non-null, unfinished task whose `script` is non-null, with a version equal to the requested one. I compare with `TextUtils.equals` so that a null version on both sides still counts as a match. The present code stores whatever `version` is and never treats null specially, so this keeps that behaviour. I considered comparing against the cached version in SpUtils instead. That answers the wrong question, though: the cache may be empty, or hold the newer content, and the task descriptor is the authority on which version is wanted.

For the second question I need the task id of the WebView's current URL, parsed exactly as the incoming URL is. The parsing currently sits inline at the top of `loadTaskScript`. I move it into a private `parseTaskId(String url)` and call it in both places, so the two can never disagree. The detailed comment about the 0 default and the `NumberFormatException` fallback moves with it. I also note there that an empty URL yields 0, which the `TextUtils.isEmpty` check already ensures.

The page check, `isPageForTask(currentUrl, taskId)`, compares task ids rather than whole URLs. Comparing full URLs would be too strict: a fragment change, a redirect or an added query parameter on the same task page would block a legitimate evaluation. The task id is what selects the script in the first place, so the question is whether the current page would itself select this task. One consequence is deliberate. A page without the parameter maps to task 0, just as `loadTaskScript` does today. A task-0 script fetched on one parameterless page will therefore still run after moving to another parameterless page. That matches the existing treatment of such pages.

An empty or null current URL gets its own rule. `parseTaskId(null)` returns 0, which would count as a match for task 0 even though nothing is loaded. So `isPageForTask` returns false for an empty URL before it parses anything.

`webView.getUrl()` is called inside the runnable, on the UI thread, which is where the WebView expects to be touched. The call sits inside the existing try block, so a WebView torn down in the meantime fails quietly, the same way evaluation failures are already handled.

The captured locals `versionKey` and `version` are already effectively final, `taskId` is not, and the callback now relies on all three. I mark them `final` so the capture is explicit. `contentKey` already is. The public signatures of `loadTaskScript` and `injectLoadJs` stay as they are, so the calls from `BrowserTab`, which pass the activity, the WebView and the URL, keep working unchanged. `injectLoadJs` evaluates synchronously and has no such race, so it stays untouched.

Comments have to follow the behaviour. The header comment says a downloaded script is cached and evaluated on the UI thread. It now also needs to say that caching depends on the version still being current, and evaluation on the task being unfinished and the page still matching. The comment above the request said the cache write and evaluation happen only under the activity check, which is no longer the whole story. The comment inside the runnable, saying version and content are stored together after a successful fetch, now has to mention that this is only for a still-current version.

Under the new rules the two examples come out differently. In the navigation case, `parseTaskId(".../other")` yields 0, which is not 12. Task 12's script is cached but not evaluated in `/other`, and returning to `?browserTaskId=12` evaluates it from the cache. In the version race, the late "3" response finds the task listing "4". It is dropped entirely, so the "4" cache written by the second call survives and only the current script ever runs. If the task finishes mid-download, the response is likewise dropped without touching storage.

Tests should pin down several cases. A response for a still-current version on an unchanged page caches and evaluates, as before. A navigation to a page with a different task id caches but does not evaluate. A version change or a finished task leaves storage and the page untouched. Matching relies on the task id alone, so a fragment or extra parameter on the same task page still evaluates. An empty current URL never evaluates, even for task 0. `parseTaskId` should keep its present mapping: "12" gives 12, "abc", empty or missing gives 0.

@@ -2,8 +2,10 @@
  * Evaluates JavaScript in a WebView in two situations. The first reads a task id from the page
  * URL's browserTaskId query parameter and looks up that task's script descriptor. It then
  * evaluates the script either from a per-task cache in SpUtils storage, when the stored version
- * matches, or after downloading, caching and evaluating it on the UI thread. The second evaluates
- * a script from LoadJsUtil whenever the device and URL checks pass.
+ * matches, or after downloading, caching and evaluating it on the UI thread. A downloaded script
+ * is cached only while the task still lists the same script version, and is evaluated only while
+ * the task is unfinished and the WebView still shows a page for the same task. The second
+ * evaluates a script from LoadJsUtil whenever the device and URL checks pass.
  */
 package com.veltetor.jsbridge;
 
@@ -34,20 +36,8 @@
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        // taskId stays 0 when the URL lacks the parameter, has it empty, or has it non-numeric,
-        // because Integer.valueOf throws NumberFormatException and that is caught below. Task 0 is
-        // then looked up. For example, "?browserTaskId=12" yields 12, while "=abc" leaves 0.
-        int taskId = 0;
-        try {
-            if (!TextUtils.isEmpty(url) && url.contains(KEY_BROWSER_TASK_ID)) {
-                String taskIdString = Uri.parse(url).getQueryParameter(KEY_BROWSER_TASK_ID);
-                if (taskIdString != null && taskIdString.length() > 0) {
-                    taskId = Integer.valueOf(taskIdString);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // See parseTaskId for how a missing or malformed parameter maps to task 0.
+        final int taskId = parseTaskId(url);
 
         if (StarUnionUtils.isStarUnionUnavailable()) {
             return;
@@ -67,9 +57,9 @@
         // The keys embed the id. Task 12, for example, uses taskid_12_js_content and
         // taskid_12_js_version, so each task keeps a separate cache.
         final String contentKey = "taskid_" + taskId + "_js_content";
-        String versionKey = "taskid_" + taskId + "_js_version";
+        final String versionKey = "taskid_" + taskId + "_js_version";
 
-        String version = taskInfo.script.version;
+        final String version = taskInfo.script.version;
 
         // Reuse the cached script if its version matches; otherwise drop the cache and download it again
         String localVersion = SpUtils.getString(CompatBrowser.getApplication(), versionKey, "");
@@ -90,9 +80,10 @@
             SpUtils.remove(CompatBrowser.getApplication(), contentKey);
         }
 
-        // The cache write and the evaluation both happen inside runOnUiThread, and only if the
-        // activity is still valid when the response arrives. An empty or missing body changes
-        // nothing.
+        // Everything after the fetch happens inside runOnUiThread, and only if the activity is still
+        // valid when the response arrives. An empty or missing body changes nothing. By then the
+        // task may have finished, its script may have moved to another version, or the WebView may
+        // have navigated elsewhere, so the response is rechecked before it is cached or evaluated.
         new HttpGetRequester().get(taskInfo.script.url, new StringCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -110,11 +101,25 @@
                         @Override
                         public void run() {
                             try {
+                                // A response is dropped when the task has finished or no longer
+                                // lists this version: caching it would overwrite a newer script
+                                // fetched by a later call, and evaluating it would run code the
+                                // task has replaced or no longer needs.
+                                if (!isScriptStillCurrent(taskId, version)) {
+                                    return;
+                                }
+
                                 // The version and content are stored together only after a
-                                // successful non-empty fetch, so a later call finds them matching
-                                // and uses the cached script.
+                                // successful non-empty fetch of the still current version, so a
+                                // later call finds them matching and uses the cached script.
                                 SpUtils.putString(CompatBrowser.getApplication(), versionKey, version);
                                 SpUtils.putString(CompatBrowser.getApplication(), contentKey, jsContent);
+
+                                // The cache stays filled even when the page has changed, so the
+                                // next visit to the task page evaluates it without a download.
+                                if (!isPageForTask(webView.getUrl(), taskId)) {
+                                    return;
+                                }
 
                                 WebViewJsExecutor.evaluateJavascript(webView, "javascript:" + jsContent);
                             } catch (Exception e) {
@@ -125,6 +130,44 @@
                 }
             }
         });
+    }
+
+    // taskId stays 0 when the URL is empty, lacks the parameter, has it empty, or has it
+    // non-numeric, because Integer.valueOf throws NumberFormatException and that is caught below.
+    // Task 0 is then looked up. For example, "?browserTaskId=12" yields 12, while "=abc" leaves 0.
+    private static int parseTaskId(String url) {
+        int taskId = 0;
+        try {
+            if (!TextUtils.isEmpty(url) && url.contains(KEY_BROWSER_TASK_ID)) {
+                String taskIdString = Uri.parse(url).getQueryParameter(KEY_BROWSER_TASK_ID);
+                if (taskIdString != null && taskIdString.length() > 0) {
+                    taskId = Integer.valueOf(taskIdString);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskId;
+    }
+
+    // True while the task is known, unfinished and still lists a script with the given version.
+    private static boolean isScriptStillCurrent(int taskId, String version) {
+        StarTaskCenterListBean.StarTaskCenterListData.TaskInfo currentInfo = TaskCenterManager.getInstance().getTaskInfo(taskId);
+        if (currentInfo == null || currentInfo.hasFinished()) {
+            return false;
+        }
+        StarTaskCenterListBean.StarTaskCenterListData.H5Script currentScript = currentInfo.script;
+        return currentScript != null && TextUtils.equals(currentScript.version, version);
+    }
+
+    // True when the WebView's current URL would itself select the given task. A page without the
+    // parameter maps to task 0, matching how loadTaskScript resolves it, but an empty URL never
+    // matches because no page is loaded.
+    private static boolean isPageForTask(String currentUrl, int taskId) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return parseTaskId(currentUrl) == taskId;
     }
 
     public static void injectLoadJs(WebView webView, String url) {
